A request with a malformed URL or an illegal header value throws straight out of genericRequest or genericRequestStream, and the callback never hears about it. Such requests should be reported through the callback's failure method like any other failed request, so that callers have only one error path.

execute starts by calling Request.Builder().url(url) and then addHeader for each header, all on the caller's thread and before scope.launch. OkHttp rejects a bad URL or header value in those calls with IllegalArgumentException. The try that turns exceptions into a VpnException for callback.failure only begins inside the coroutine, so this exception misses it. The caller gets a throw from a method whose results otherwise arrive through the callback. FileDownloader and the API layer both put their error handling in failure, and part of the API layer resumes a continuation from there, so they are not prepared for a throw.

The simplest option would be to move the building code inside the launched block. I prefer not to, because headers is a Map that the caller may still change after the call returns, and the request would then read it later on another thread. Instead, the building code becomes createRequestBuilder, and execute runs it immediately inside runCatching. The coroutine calls getOrThrow inside the existing try, so a stored exception follows the same route as a network error. Calling callback.failure directly from execute would also work, but the callback would then run before the method returns, whereas today the result comes later on an IO thread.

Take the URL "example/path", which has no scheme. Under the present lines, url(url) throws IllegalArgumentException to the caller, nothing is launched and neither callback method runs. Under the new lines, execute returns normally, and the coroutine rethrows the exception and passes it through VpnException.cast to callback.failure. A header value containing a newline goes the same way through addHeader. For "https://example.com/path" with ordinary headers, getOrThrow returns the same builder as before and executeRequest receives it unchanged.

The visible difference is that code catching IllegalArgumentException around these calls no longer sees it for such input. Which kind of VpnException cast produces for it still has to be checked. A test should pass a URL without a scheme, and separately an illegal header value, and expect no throw, exactly one failure and no success.

@@ -87,6 +87,31 @@
         return builder.build()
     }
 
+    private fun createRequestBuilder(
+        type: RequestType,
+        url: String,
+        body: SdkRequestBody?,
+        headers: Map<String, String>
+    ): Request.Builder {
+
+        val requestBuilder: Request.Builder = Request.Builder().url(url)
+
+        // POST and PUT need a body, so a null body becomes an empty one in toBody; GET and DELETE
+        // send none.
+        when (type) {
+            RequestType.POST -> requestBuilder.post(body.toBody())
+            RequestType.PUT -> requestBuilder.put(body.toBody())
+            RequestType.GET -> requestBuilder.get()
+            RequestType.DELETE -> requestBuilder.delete()
+        }
+
+        for ((key, value) in headers) {
+            requestBuilder.addHeader(key, value)
+        }
+
+        return requestBuilder
+    }
+
     private fun execute(
         type: RequestType,
         url: String,
@@ -95,20 +120,9 @@
         callback: ApiCallback<Response>
     ) {
 
-        val requestBuilder: Request.Builder = Request.Builder().url(url)
-
-        // POST and PUT need a body, so a null body becomes an empty one in toBody; GET and DELETE
-        // send none.
-        when (type) {
-            RequestType.POST -> requestBuilder.post(body.toBody())
-            RequestType.PUT -> requestBuilder.put(body.toBody())
-            RequestType.GET -> requestBuilder.get()
-            RequestType.DELETE -> requestBuilder.delete()
-        }
-
-        for ((key, value) in headers) {
-            requestBuilder.addHeader(key, value)
-        }
+        // Built on the caller's thread. A malformed URL or header is kept as a failed Result and
+        // rethrown inside the try below, so it reaches callback.failure.
+        val requestBuilder = runCatching { createRequestBuilder(type, url, body, headers) }
 
         // Returns at once; the result reaches the callback later, on an IO thread.
         scope.launch {
@@ -118,7 +132,7 @@
                 // exception here, including one thrown by callback.success, is turned into a
                 // VpnException by VpnException.cast and passed to callback.failure.
                 val response = withTimeoutOrNull(40000) {
-                    executeRequest(requestBuilder)
+                    executeRequest(requestBuilder.getOrThrow())
                 } ?: throw TimeoutException()
                 callback.success(response)
             } catch (e: Exception) {
